In the empty history view, the steps that decide whether a stored constraint object is reused or rebuilt are written out twice, once for the image and once for the body text. The two copies differ only in the class they build. Someone who changes the rule in one place can easily miss the other, and the image and body would then follow the headline reference by different rules. Please keep that rule, together with its unchecked cast, in one place. The layout, the group keys and the conditions for rebuilding must stay exactly as they are.

The image and the body text each need a constraint object built from `titleLayout`, and each gets it through the same sequence. The code calls `it.W(titleLayout)`, reads `it.B()`, and builds a new object if the first call returned true or the value read is `k_2.a.a()`. It then hands the new object to `it.s` and casts the result to a `Function1` over `ConstrainScope`. The only real differences between the two copies are the variable names and the class being built, which is the one ending in `Constrain1` for the image and `Constrain3` for the body.

That duplication is the weakness. The reuse rule is subtle, because a reused object still holds the `titleLayout` it was built with, so the `it.W(titleLayout)` check is what keeps it from going stale. The body copy explains itself only by pointing back at the image copy with the words "Same reuse rule as for the image", and nothing enforces that claim. If one condition changed alone, the comment would become false and the two elements could hold different headline references.

I put the sequence into a local function, `constrainFromTitle`, declared right after the three references are read. It takes a `create` lambda and returns the typed constraint function. Making it local lets it capture `it` and `titleLayout`, so both are used exactly as they are today and I need not name the type of the reference. A private method on the class would need the composer and the reference as parameters, which adds plumbing for a rule that only this branch uses.

I leave the `it.A` and `it.V` calls at the two call sites. The keys 1046135544 and 1046173399 belong to particular positions in the content, and keeping each opening call next to its closing call makes the pairing easy to check. Moving them into the helper would save a few more lines, but it would hide that pairing behind an integer parameter. The helper's comment therefore says that it must be called inside its own pair.

`create` returns `Any` rather than the function type. The present code stores the object in an untyped variable and casts it afterwards, so `Any` asks nothing new of the two constraint classes at compile time. The cast still needs its `UNCHECKED_CAST` suppression, but only once. The helper's signature and cast both mention the long `Function1` type, so I import `Function1` and `ConstrainScope` instead of spelling out their packages again.

Take a pass where `it.W(titleLayout)` returns false and `it.B()` returns an existing image constraint object. Today the condition is false, `it.s` is not called, and that same instance goes into `imageConstrain`. With the helper, `create` is not invoked and the same instance is returned. If `it.W(titleLayout)` returns false but `it.B()` returns `k_2.a.a()`, both forms build one object from `titleLayout`, pass it to `it.s` once and use it. A true result from `it.W` leads to the same rebuild whatever `it.B()` returns.

The order of calls matters here, so I keep it: `it.W` comes first, then `it.B`, then `it.s` if needed, all between the existing `it.A` and `it.V`. In particular, `it.B()` must still run when `it.W` returns true, so I read it into a variable before the condition instead of folding it into the `||`, which would skip it. The one small cost is that each pass now creates a short-lived lambda for each call, even when the stored object is reused. A local function cannot be inline, and I accept that cost because the instance used for the layout is still the stored one.

A test should pin down reuse and rebuilding for both elements. With a fake composer, an unchanged reference and a stored object should yield the same instance and no `it.s` call. A changed reference, or the `k_2.a.a()` value, should yield exactly one `it.s` call with a new object of the right class for that element. It is also worth asserting the sequence of calls within each keyed pair, since this refactoring must not disturb it.

@@ -21,7 +21,9 @@
 import com.orange.omnis.library.consumptionhistory.ui.R
 import h0.E_2
 import kotlin.jvm.internal.Lambda
+import androidx.constraintlayout.compose.ConstrainScope
 import kotlin.jvm.functions.Function0 as a_2
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2 as p_2
 import v1.d_2
 import v1.g_2
@@ -65,28 +67,30 @@
             val imageLayout = local.a()
             val titleLayout = local.b()
             val bodyLayout = local.c()
+            // Must be called inside its own it.A/it.V pair. create runs, and its result is passed to
+            // it.s, only when it.W(titleLayout) returns true or the value from it.B() equals
+            // k_2.a.a(). Otherwise the object built on an earlier pass is reused, still holding the
+            // titleLayout it was built with. Every create must return a
+            // Function1<ConstrainScope, Unit>, so that the cast matches what was stored.
+            fun constrainFromTitle(create: () -> Any): Function1<ConstrainScope, F_2> {
+                val titleChanged = it.W(titleLayout)
+                var constraints = it.B()
+                if (titleChanged || constraints === k_2.a.a()) {
+                    constraints = create()
+                    it.s(constraints)
+                }
+                @Suppress("UNCHECKED_CAST")
+                return constraints as Function1<ConstrainScope, F_2>
+            }
             val painter = d_2.c(R.drawable.ic_empty_consumption_history, it, 0)
             val modifier = e_2.a_7
             // Starts from the plain Modifier with a 160f value for the image. The same base
             // modifier is reused for the headline and for the body padding.
             val imageModifier = androidx.compose.foundation.layout.k_2.i(modifier, h_2.n(160f))
             it.A(1046135544)
-            val imageKeyChanged = it.W(titleLayout)
-            var imageConstraints = it.B()
-            // A new Constrain1 is built and passed to it.s only when it.W(titleLayout) returns
-            // true or the value from it.B() equals k_2.a.a(). Otherwise the object built on an
-            // earlier pass is reused, still holding the titleLayout it was built with.
-            if (imageKeyChanged || imageConstraints === k_2.a.a()) {
-                imageConstraints =
-                    ConsumptionHistoryBalanceDetailsActivityConsumptionHistoryEmptyViewInlinedConstraintLayout2Constrain1(
-                        titleLayout
-                    )
-                it.s(imageConstraints)
+            val imageConstrain = constrainFromTitle {
+                ConsumptionHistoryBalanceDetailsActivityConsumptionHistoryEmptyViewInlinedConstraintLayout2Constrain1(titleLayout)
             }
-            // Every value this branch passes to it.s is a Constrain1, which implements
-            // Function1<ConstrainScope, Unit>, so this cast matches what was stored.
-            @Suppress("UNCHECKED_CAST")
-            val imageConstrain = imageConstraints as kotlin.jvm.functions.Function1<androidx.constraintlayout.compose.ConstrainScope, F_2>
             it.V()
             E_2.a(
                 painter,
@@ -135,19 +139,9 @@
                 modifier, 0.0f, h_2.n(8f), 0.0f, 0.0f, 13, null,
             )
             it.A(1046173399)
-            val bodyKeyChanged = it.W(titleLayout)
-            var bodyConstraints = it.B()
-            // Same reuse rule as for the image, checked with it.W(titleLayout), but this builds a
-            // Constrain3.
-            if (bodyKeyChanged || bodyConstraints === k_2.a.a()) {
-                bodyConstraints =
-                    ConsumptionHistoryBalanceDetailsActivityConsumptionHistoryEmptyViewInlinedConstraintLayout2Constrain3(
-                        titleLayout
-                    )
-                it.s(bodyConstraints)
+            val bodyConstrain = constrainFromTitle {
+                ConsumptionHistoryBalanceDetailsActivityConsumptionHistoryEmptyViewInlinedConstraintLayout2Constrain3(titleLayout)
             }
-            @Suppress("UNCHECKED_CAST")
-            val bodyConstrain = bodyConstraints as kotlin.jvm.functions.Function1<androidx.constraintlayout.compose.ConstrainScope, F_2>
             it.V()
             val bodyModifier = `$scope`.d(bodyPadding, bodyLayout, bodyConstrain)
             val bodyStyle = T_2(
